Auto-shrinking a label whose text never fits on one line keeps removing 1sp until the size would go below zero, so the text can end up at 0px and disappear. It should stop at a smallest readable size and leave the text wrapping there.

In autoShrinkText, the pre-draw listener checks view.getLineCount() > 1. If the text wraps, it subtracts ScreenUtils.sp2px(1f) from the current size and cancels the draw. The only stop is size >= 0, so zero is an accepted size. Take a 16sp label whose text wraps at every size, for example a long string in a narrow field. The listener steps down through 15sp, 14sp and so on until the size is 0px. At that point the line count no longer helps, the next step would be negative, and the listener removes itself. The label then draws at 0px, which is invisible. On the password and code screens that means a field loses its caption or its content. Shrinking is a cosmetic aid. It should never make text unreadable.

I want a fixed floor in sp, kept as one private constant. The floor is 8sp. I considered a floor relative to the starting size, such as half of it, but a fixed sp value is easier to reason about and scales with the user's font setting through sp2px. I also clamp the last step to the floor with Math.max, so the size lands exactly on the floor instead of stepping up to 1sp below it.

Under the new logic, the same 16sp label steps down to 8sp. At 8sp current is no longer greater than minSize, so the listener removes itself, the draw goes ahead, and the text wraps at 8sp. A 12sp label that fits at 11sp behaves exactly as before. A caller will notice one change: text that already starts below 8sp and wraps is no longer touched, where before it would have been shrunk toward zero.

sp2px may return an int or a float. Assigning it to a float local works either way, and so does the subtraction. The comment describing the stopping rule needs to name the new floor. A test should pin down three things: a never-fitting label ends at the floor size rather than 0, a label that fits after a few steps keeps its old final size, and a label below the floor stays unchanged.

@@ -20,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewUtils {
+
+    /**
+     * autoShrinkText never shrinks text below this size, so text that cannot fit on one line
+     * stays readable and wraps instead.
+     */
+    private static final float MIN_SHRINK_TEXT_SIZE_SP = 8f;
 
     /**
      * 设置EditText的可编辑状态
@@ -51,10 +57,14 @@
             public boolean onPreDraw() {
                 // Each pass before drawing removes 1sp from the text size and cancels that draw,
                 // so layout runs again. For example, 16sp text that wraps tries 15sp, then 14sp,
-                // and so on, until it fits on one line or the size would drop below zero.
+                // and so on, until it fits on one line or reaches MIN_SHRINK_TEXT_SIZE_SP; text
+                // that still wraps at that size is left wrapping rather than shrunk to nothing.
                 if (view.getLineCount() > 1) {
-                    float size = view.getTextSize() - ScreenUtils.sp2px(1f);
-                    if (size >= 0) {
+                    float current = view.getTextSize();
+                    float minSize = ScreenUtils.sp2px(MIN_SHRINK_TEXT_SIZE_SP);
+                    if (current > minSize) {
+                        // The last step stops on the floor instead of stepping past it.
+                        float size = Math.max(current - ScreenUtils.sp2px(1f), minSize);
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                         return false;
                     }
